The route list loses the user's place. Pressing the "more" row or coming back from another screen rebuilds the rows and always selects the first one, so the map jumps away from the route being looked at. A list lengthened with "more" is also short again after a return. Comparing routes therefore means finding the same row over and over. The list should come back at its longer length and with the last viewed route still selected and shown on the map. Starting the screen with new data should still begin at the first row in the requested mode.

There are two separate losses here, and they meet in the same rebuild. refreshList ends by calling selectItem with row 0, and the comment above that call says outright that no earlier selection is kept. The "more" command, 77784, passes the literal mode 2 to refreshList and records it nowhere. onResume rebuilds with the mode field, which setData filled in. So a return to the screen forgets both the row and the fact that the user asked for more.

Take a packet of five routes, A to E, started in mode 1, and suppose the filter passes A, B and C in that mode and all five in mode 2. The user moves down to C, then on to the "more" row and presses it. Under the present lines the rebuild selects row 0, so the panel is attached to A although the map was on C a moment earlier. With the new lines the remembered route is C, its position among the five is 2, and row 2 is selected.

Carry the example one step further. The user moves on to E, opens another screen and comes back. Today onResume calls refreshList with the field, still 1, so the list shows A, B and C again with A selected, and E has no row at all. With the new lines the field holds 2, the filter passes all five, E is found at position 4, and the panel is attached to E again.

For the mode, the smallest sound answer is to let the "more" command store its mode in the field that onResume already reads, and then refresh with that field. I consider a separate flag meaning that the list is lengthened, but it would have to be combined with the mode at each rebuild and could contradict it. One field that always describes the list on screen is easier to reason about, and setData overwrites it anyway.

For the selection I have to choose between remembering a row number and remembering the place. A row number only means something for one particular filter result. In the example, mode 2 might order the routes differently or put a new one between A and B, and then row 2 would silently be a different route. The place is what the user is actually looking at, so I remember the place and work out its row after each filtering.

The moment to remember it is whenever the map panel starts following a route. That happens in two spots: at the end of refreshList and in onSelectionChange. Both call attachHandler on the panel, so I put that call and the assignment together in followRoute and use it in both. The remembered route then cannot drift from what the map shows. The call order around it stays as it is, with attachHandlerAt still coming afterwards in onSelectionChange.

onSelectionChange only acts on an ItemActionHandler, so highlighting the "more" row leaves the panel on the previous route. The memory behaves the same way, which is what I want: pressing "more" returns to the route that is still on the map. It also means that someone who leaves the screen with "more" highlighted comes back to that route and not to the "more" row. I accept that, because the row and the map then agree.

The rebuild itself needs one precaution. onBack2 runs on the overlay before the new rows go in, and I do not know whether it, or adding rows, can report a selection change to this screen as listener. If it does, followRoute would run in the middle of the rebuild and overwrite the remembered route with whatever row happened to be current. I therefore copy the route into a local before onBack2 and look up that local afterwards.

The lookup compares object identity. Vector's indexOf would be shorter, but it goes through equals, and if Place defines equals by position or name, two distinct routes could be taken for each other. Identity does depend on filterPlaces handing back the same Place objects it was given and not copies. That is probably so, since it receives the array and a mode, but it still has to be checked. If it made copies, the lookup would simply fail and the first row would be selected, as today.

The lookup also relies on rows standing in the same order as the filtered places, with the "more" row after them, so that a position in the Vector is a row number in the overlay. When nothing is remembered, or the filter leaves the route out, the answer is 0. An empty result gives 0 as well, so selectItem receives the same arguments as now in that case, and the instanceof test still decides whether the panel is touched.

setData has to clear the memory. It already replaces the center, the packet and the mode and resets loaded, and it is the point where a fresh list begins. Without the reset, a packet that shares a Place object with the earlier one could open halfway down. Screen 147 is created by the screen loader, and LocationAdScreen keeps a RouteListScreen of its own. Neither needs to change, because the constructor and the signature of setData stay the same.

One side effect deserves a mention. The icon read at the end of refreshList now belongs to the restored route and no longer always to the first one. If route icons differ in height, the offset that onSelectionChange computes from headerHeight follows the restored route's icon until the next rebuild. That seems right for the route being framed, and I see no reason to change how the height is kept. The second argument of selectItem stays false; whether the curtain scrolls a far row into view by itself should be checked on a long list.

The comments need care too, since several describe the behaviour that is going away. The class comment should say that the mode and the route last until the next setData, and the remark about always starting on the first row has to go. I also give the "more" mode a name, because the value now lands in a field and a bare 2 there would say little about where it came from.

A test should pin down the sequence and not just single calls. Start with the five routes in mode 1 and expect A selected. Select C, raise 77784, and expect C selected with all five routes listed. Select E, hide and resume, and expect five routes with E selected and followed by the panel. Then call setData with mode 1 again and expect the short list with its first row. A further case should make the filter drop the remembered route and expect row 0.

@@ -1,9 +1,10 @@
 /*
  * Lists the route places carried by a packet as curtain menu rows over the map, with the map panel
  * following the selected route. setData stores the center, packet and filter mode, clears the
- * packed flag and starts the screen. Each onResume rebuilds the rows through refreshList and hides
- * map drawing until onHide. A "more" row raises command 77784, which onAction turns into a refresh
- * with mode 2.
+ * packed flag, forgets the remembered route and starts the screen. Each onResume rebuilds the rows
+ * through refreshList and hides map drawing until onHide. A "more" row raises command 77784, which
+ * onAction turns into a refresh with mode 2. That mode and the last followed route are kept until
+ * the next setData, so a rebuild brings back the same list with the same route selected.
  */
 package inca.app.gui.screens.cells;
 
@@ -30,7 +31,20 @@
    * Its subMessages array is read on every refresh, so setData must run before the screen resumes.
    */
   private PacketData routes;
+  /**
+   * Filter mode asked for by the "more" row.
+   */
+  private static final byte MODE_MORE = 2;
+  /**
+   * Filter mode of every rebuild. setData chooses it; the "more" row changes it to MODE_MORE, which
+   * then holds until the next setData.
+   */
   private byte mode = 1;
+  /**
+   * Route the map panel last followed, or null when none has been followed since setData.
+   * refreshList selects its row again as long as the filter lets it through.
+   */
+  private Place currentRoute = null;
   /**
    * Cleared by every setData, so each new packet's places are packed once.
    */
@@ -78,7 +92,8 @@
 
     this.overlay.setExpanded(true);
 
-    // The rows are rebuilt before map drawing is hidden; onHide restores drawing.
+    // The rows are rebuilt, in the mode last asked for and on the route last followed, before map
+    // drawing is hidden; onHide restores drawing.
     refreshList(mode);
 
     MapCanvas.drawHidden = true;
@@ -115,7 +130,9 @@
 
       case 77784: {
         this.panel.refresh();
-        refreshList((byte) 2);
+        // Stored in the field so that the next onResume rebuilds the longer list too.
+        this.mode = MODE_MORE;
+        refreshList(this.mode);
         break;
       }
 
@@ -134,6 +151,8 @@
     this.routes = origins;
     this.mode = mode;
     this.loaded = false;
+    // New data starts on its first row, whatever was followed before.
+    this.currentRoute = null;
 
     super.onStart();
   }
@@ -156,6 +175,10 @@
 
     Vector filtered = app.filterPlaces(selected, routes, mode);
 
+    // Read before the rows are touched: a selection change reported during the rebuild would
+    // overwrite the field.
+    final Place previous = this.currentRoute;
+
     this.overlay.onBack2();
 
     // With no matches no rows are added, not even a "more" row, so the panel is not attached to
@@ -176,14 +199,14 @@
     }
 
     this.getScrollable(true).show();
-    // Always starts on the first row; no earlier selection is kept.
-    this.overlay.selectItem(0, false);
+    // Goes back to the route followed before the rebuild, or to the first row without one.
+    this.overlay.selectItem(findRouteRow(filtered, previous), false);
 
     Object selection = this.overlay.getSelectedItem();
     if (selection instanceof ItemActionHandler) {
       ItemActionHandler action = (ItemActionHandler) selection;
 
-      this.panel.attachHandler(action.place);
+      followRoute(action.place);
 
       BaseImage icon = action.place.getIcon((byte) 2);
       if (icon != null) {
@@ -198,15 +221,46 @@
     }
   }
 
+  /**
+   * Returns the row of the given route, or 0, the first row, when the route is null or the filter
+   * has left it out.
+   *
+   * Route rows stand in the order of the filtered places and the "more" row comes after them, so a
+   * position in the vector is also a row number. Places are compared by identity, which keeps two
+   * routes apart even if they look alike.
+   */
+  private static int findRouteRow(Vector places, Place route) {
+    if (route != null) {
+      final int count = places.size();
+      for (int i = 0; i < count; i++) {
+        if (places.elementAt(i) == route) {
+          return i;
+        }
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Makes the map panel follow a route and remembers it for the next rebuild. Every route row that
+   * gets selected passes through here, so the remembered route is always the one on the map.
+   */
+  private void followRoute(Place target) {
+    this.currentRoute = target;
+    this.panel.attachHandler(target);
+  }
+
   public final void onSelectionChange(int id, int itemIndex) {
     Object item = this.overlay.getSelectedItem();
 
+    // The "more" row is no route: the map and the remembered route both stay as they are.
     if (item instanceof ItemActionHandler) {
       ItemActionHandler selected = (ItemActionHandler) this.overlay.getSelectedItem();
 
       Place target = selected.place;
 
-      this.panel.attachHandler(target);
+      followRoute(target);
       this.panel.attachHandlerAt(target, 0, headerHeight / 2);
 
       refreshOverlay();
